The WeChat mini program launcher always opens the same page, "pages/tab_home", on the release version. The position config has no way to send users to another page or to open the test or preview build. A failed launch also goes unreported. When WeChat is not installed, or the request is not accepted, the listener hears nothing.

Wanted:
- The position params may set the page and the version ("release", "test" or "preview"). A missing or unknown value keeps today's behaviour.
- A missing WeChat is reported to the listener as 999997 "未安装微信".
- A rejected launch request is reported as 999996 "拉起小程序失败".

Today the constructor reads only two keys from `adConfig.params`, "mini_id" and "adUnitId", and takes the app id from `adConfig.adUnitId`. Everything else about the launch is fixed inside `showMiniPragrams`:
- The page is the literal "pages/tab_home", with the ad query appended after a "?".
- `miniprogramType` is always `MINIPTOGRAM_TYPE_RELEASE`.

So one position config can only point at one page of the released mini program. Sending a position to a detail page, or trying a test build, needs an SDK release.

The second gap is silence after the request. `showMiniPragrams` builds an `IWXAPI` and calls `api.sendReq(req)` without checking anything. When WeChat is not on the device, nothing opens and the listener is never told. The same happens when `sendReq` returns false. The welfare screen starts this from a tap with `ZjMiniPrograms(...).loadAd()` and passes itself as the listener. From the user's side, the tap simply does nothing. The only errors the class reports now are 999999 (no config) and 999998 (empty app id or mini_id).

For the target, I keep the existing per-key style of the constructor. Each key is read in its own try block, so one missing key never blocks another. I add two more keys in the same way, "path" and "miniprogramType". Their values go into two new fields, `mPath` and `mMiniType`. The field defaults are a `DEFAULT_PATH` constant holding "pages/tab_home" and `MINIPTOGRAM_TYPE_RELEASE`. A config that lacks both keys therefore produces exactly the request it produces today.

An empty "path" string is ignored rather than taken. An empty page would give WeChat a bare query with no page in front of it. The type string goes through a small static `parseMiniType`:
- "test" maps to `MINIPROGRAM_TYPE_TEST` and "preview" to `MINIPROGRAM_TYPE_PREVIEW`, both compared case-insensitively.
- Anything else falls back to release.

Every read sits inside the constructor's existing `mini` branch and inside the `params != null` check, as the other keys do. A non-"mini" platform still ends in 999998 as before.

I considered letting the config give the whole path, query included, and dropping the SDK's own query. That would break positions that rely on `adUnitId`, `adUnitAppId` and `adUnitUid` reaching the mini program. The mini program probably uses those to attribute the user, and that contract should not change. Instead, the query building moves into a `buildPath(page, adUnitId)` helper. It appends the same three parameters in the same order, using the same `ZjSdkConfig.instance().zj_appId` and `mUserId` as today. The one difference is the joiner: "&" when the configured page already contains a "?", otherwise "?". With that, a page like "pages/detail?id=7" keeps its own parameter instead of ending up with two question marks.

For the default page, "pages/tab_home" has no "?", so the result is byte-for-byte what the inline expression builds now. I also move the comment about the query's contents to the helper, since it no longer describes the line it sat on.

For failure reporting, I check `api.isWXAppInstalled()` right after `createWXAPI`. If WeChat is missing, the listener gets `ZjAdError(999997, "未安装微信")` and the method returns before building the request. After that, the boolean from `api.sendReq(req)` is checked. When it is false, the listener gets `ZjAdError(999996, "拉起小程序失败")`. Both calls are guarded by `this.adListener != null`, matching the existing 999998 branch.

The codes continue downward from the two already in use, so they do not collide with them. A successful send reports nothing, as today, because the listener has no success callback and `ZjMiniListener` is not mine to change.

The order of checks is deliberate. The empty-id check still comes first, so a bad config reports 999998 even on a device without WeChat. That keeps the configuration error visible during setup. The install check only runs once there is something valid to launch.

An example with params {mini_id: "gh_a", adUnitId: "u1"}, user id "42" and an SDK app id of Z:
- Today: the request has userName "gh_a", path "pages/tab_home?adUnitId=u1&adUnitAppId=Z&adUnitUid=42" and type release.
- Afterwards: exactly the same, since neither new key is present.

Now add "path": "pages/detail?id=7" and "miniprogramType": "test":
- Today: both keys are ignored and the request is identical to the one above.
- Afterwards: the path becomes "pages/detail?id=7&adUnitId=u1&adUnitAppId=Z&adUnitUid=42" and the type is `MINIPROGRAM_TYPE_TEST`.

An unrecognised type such as "beta" yields release. A path ending in "?", such as "pages/x?", gives "pages/x?&adUnitId=...". That is odd-looking but harmless, and I leave it alone rather than trimming the configured value.

One thing remains as it is: `getActivity()` can still return null because the activity is held weakly. `createWXAPI` receives whatever comes back, exactly as now. That is a separate concern from this feature, so I leave it untouched.

The class javadoc currently says only that loadAd launches the program. It gets a sentence naming the two params keys, the accepted type words and the defaults. Integrators configuring a position then know the keys exist.

A test should pin down four things:
- With no extra keys, the built path and type equal today's values.
- A configured path with its own "?" is joined with "&", and one without is joined with "?".
- "test", "TEST", "preview" and an unknown string map to test, test, preview and release.
- With WeChat absent the listener receives 999997 and no request is sent; a false `sendReq` produces 999996.

`parseMiniType` is static and `buildPath` depends only on the fields and the SDK app id, so the first three checks need no device.

@@ -16,10 +16,12 @@
 
 /**
  * Opens a WeChat mini program configured for posId under type "WECHAT_MINI". loadAd launches it
- * and nothing is rendered.
+ * and nothing is rendered. The page defaults to "pages/tab_home" on the release version; the
+ * params keys "path" and "miniprogramType" ("release", "test" or "preview") override them.
  */
 public class ZjMiniPrograms extends AdBase {
     private static final String TAG = ZjMiniPrograms.class.getSimpleName();
+    private static final String DEFAULT_PATH = "pages/tab_home";
     protected WeakReference<Activity> reference;
     protected String platform;
     ZjSdkConfig.AdConfigWrapper adConfig;
@@ -30,6 +32,9 @@
     String mini_id = "";
     String mAdUnitId = "";
     String mUserId = "";
+    // Page and version opened by loadAd; the params may override both.
+    String mPath = DEFAULT_PATH;
+    int mMiniType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
 
     public ZjMiniPrograms(Activity activity, String posId, String userId, ZjMiniListener adListener) {
         // The activity is held weakly, so getActivity may return null later.
@@ -56,6 +61,19 @@
                         }
                         try {
                             mAdUnitId = adConfig.params.getString("adUnitId");
+                        } catch (Exception e) {
+                        }
+                        // An empty or missing path keeps the default page.
+                        try {
+                            String path = adConfig.params.getString("path");
+                            if (!TextUtils.isEmpty(path)) {
+                                mPath = path;
+                            }
+                        } catch (Exception e) {
+                        }
+                        // An unknown or missing type keeps the release version.
+                        try {
+                            mMiniType = parseMiniType(adConfig.params.getString("miniprogramType"));
                         } catch (Exception e) {
                         }
                         mAppId = adConfig.adUnitId;
@@ -100,16 +118,43 @@
         // Both the app id and mini_id are required; otherwise the listener gets 999998.
         if (!TextUtils.isEmpty(appid) && !TextUtils.isEmpty(mini_id)) {
             IWXAPI api = WXAPIFactory.createWXAPI(context, appid);
+            // Without WeChat the request would be dropped silently, so report it instead.
+            if (!api.isWXAppInstalled()) {
+                if (this.adListener != null) {
+                    this.adListener.onZjAdError(new ZjAdError(999997, "未安装微信"));
+                }
+                return;
+            }
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = mini_id; // 填小程序原始id
-            // The query carries the ad unit id, the SDK app id and the user id, which is "" when
-            // none was given.
-            req.path = "pages/tab_home?adUnitId="+adUnitId+"&adUnitAppId="+ZjSdkConfig.instance().zj_appId+"&adUnitUid="+mUserId;   //拉起小程序页面
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 打开正式版
-            api.sendReq(req );
+            req.path = buildPath(mPath, adUnitId);   //拉起小程序页面
+            req.miniprogramType = mMiniType;// 打开配置的版本，默认正式版
+            if (!api.sendReq(req) && this.adListener != null) {
+                this.adListener.onZjAdError(new ZjAdError(999996, "拉起小程序失败"));
+            }
         } else if (this.adListener != null) {
             this.adListener.onZjAdError(new ZjAdError(999998, "广告参数异常"));
         }
 }
 
+    /**
+     * Appends the ad query to the page. The query carries the ad unit id, the SDK app id and the
+     * user id, which is "" when none was given. It is joined with "&" when the configured page
+     * already has its own query, otherwise with "?".
+     */
+    private String buildPath(String page, String adUnitId) {
+        String query = "adUnitId=" + adUnitId + "&adUnitAppId=" + ZjSdkConfig.instance().zj_appId + "&adUnitUid=" + mUserId;
+        return page + (page.contains("?") ? "&" : "?") + query;
+    }
+
+    private static int parseMiniType(String type) {
+        if ("test".equalsIgnoreCase(type)) {
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+        }
+        if ("preview".equalsIgnoreCase(type)) {
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+        }
+        return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+    }
+
 }
